The recipe entry field picks its label and placeholder from a source key, but it only recognises "link" and "photo", and only when the key matches exactly. Anything else, including a differently cased key such as "Link", silently falls back to the generic "Original recipe text" wording and the title/ingredients template. There is also no wording for recipes that were dictated by voice, even though the app already has speech features. Dictated recipes should get their own label and hint, and source keys should be recognised regardless of case or stray surrounding spaces.

Two branches of `invoke` render text that depends on where a recipe comes from. Kind 2 draws the field label. It picks "Recipe link" when `text.equals("link")`, "Review text from image" when `text.equals("photo")`, and "Original recipe text" for everything else. Kind 3 draws the placeholder in `ColorPalette.hintText`. It shows "https://…" when the key equals "link" and the "Recipe title\n\nIngredients\n\nInstructions" template otherwise. The recipe notebook screen builds both of these with the same `str2` value, so the label and the hint are always driven by one source key.

The weakness is that both decisions are written as inline ternaries with exact, case-sensitive string comparisons. Each call site repeats its own idea of which keys exist, and the two chains already differ: the label knows about "photo" and the placeholder does not. That difference is intended, because a photo source still wants the structured template. But nothing in the code says so, and every new source would have to be threaded through two separate ternary chains.

There is also no source for dictated recipes. The file already renders a read-aloud bar through `SpeechInputUtils.ReadAloudBar` in kind 1, so speech is part of this app. A recipe that was spoken in would still be labelled "Original recipe text" and show the typing template, which tells the user to do the wrong thing. A "voice" key should produce a label inviting review of the dictated text and a hint pointing at the microphone.

Here is what the current lines produce for some inputs. For "link" the label is "Recipe link" and the hint is "https://…". For "Link" the label is "Original recipe text" and the hint is the template, because `equals` is case-sensitive. For "voice" the label is "Original recipe text" and the hint is the template. After the change, "link" and "Link" both give "Recipe link" and "https://…". "voice" gives "Review dictated text" and "Tap the microphone and read the recipe aloud". "photo" still gives "Review text from image" with the template hint.

I want the key handling in one place. I'll add three private static final string constants for the known keys: "link", "photo" and "voice". Next to them go two small static helpers, one returning the label for a key and one returning the placeholder. Each uses a `switch` on the normalised key. Java allows `switch` on strings, and compile-time constant `String` fields are legal case labels, so the constants keep the keys in one spot without adding any runtime lookup. Kinds 2 and 3 then just call the helpers. Their `TextComposable.show` argument lists stay the same apart from the first argument, so modifiers, colours, the composer and the change masks (0, 0, 262142 and 0, 0, 262138) are untouched.

For normalisation I'll use `trim()` and then `toLowerCase(Locale.ROOT)`. `Locale` is already imported and `Locale.ROOT` is already used in kind 14, so I add no new import. `Locale.ROOT` matters because a plain `toLowerCase()` under a Turkish default locale would turn "LINK" into a dotless-i string that would no longer match "link". Trimming covers keys that come out of saved drafts or intents with a trailing space. Neither step can turn a previously recognised key into an unrecognised one. Exact "link" and "photo" still normalise to themselves, so current callers get the same strings as today.

I considered another option: keep the ternaries and add more `equals` and `equalsIgnoreCase` calls. That would mean the "voice" case appears twice in slightly different forms, and the "photo" gap in the placeholder would remain an unexplained asymmetry. With a `switch`, the placeholder helper simply has no "photo" case, and it falls to the default template on purpose. Whoever adds the next source can read both mappings side by side.

I also considered `Equality.equal`, which kind 8 uses for its "auto" check. It would not help here, because the problem is casing and whitespace, not how the comparison is spelled. Kind 8 is a different concept anyway (a plan filter label), so I leave it alone. Kind 14 already uppercases a first letter with `Locale.ROOT`, and it stays as it is.

Null needs a thought. Today `text.equals(...)` throws if the source key is null. The helpers call `source.trim()`, which throws in the same situation, so I add no null guard and failure behaviour does not change. The empty string trims and lowercases to "", hits the default branch, and gives "Original recipe text" and the template exactly as before.

The class's public surface stays the same. Both constructors, the `kind` and `text` fields and `invoke` keep their signatures. The new constants and helpers are private, so no other class in the program can come to depend on them. The callers that build `RecipeTextContent` with kinds 0, 2, 3, 4, 5, 7, 9, 10, 11 and 14 all compile unchanged. Only the kind 2 and kind 3 renders can show different text, and only for keys that were previously unrecognised.

I'm choosing the wording carefully so the existing strings stay byte-identical. "Recipe link", "Review text from image", "Original recipe text", "https://…" with its single ellipsis character, and the template with its blank lines between sections are copied exactly into the helpers. The new strings are "Review dictated text", which parallels the photo label, and "Tap the microphone and read the recipe aloud". Both follow the sentence case already used in these labels.

Whether any screen actually passes "voice" today still has to be checked. The notebook screen probably only passes "link", "photo" or a manual-entry key for now. Until a dictation entry point sends "voice", the new branch is inert, but having it ready means the dictation flow only needs to choose the key.

A test should render kinds 2 and 3 for "link", "Link", " link ", "photo", "voice", "VOICE" and an arbitrary key such as "manual". It should assert the label and hint pairs listed above. In particular, "photo" must keep the template hint, and an unknown key must keep "Original recipe text" with the template. A separate assertion can set the default locale to Turkish and confirm that "LINK" still resolves to "Recipe link". Since the helpers are private, the easiest way to check this is through the composed text in a UI test rather than by calling them directly.

@@ -6,6 +6,10 @@
 
 public final class RecipeTextContent implements TwoArgLambda {
     public final int kind;
+
+    private static final String SOURCE_LINK = "link";
+    private static final String SOURCE_PHOTO = "photo";
+    private static final String SOURCE_VOICE = "voice";
 
     public RecipeTextContent(int ignored, int kind, String text) {
         this.kind = kind;
@@ -37,7 +41,7 @@
             case 2:
                 UiComposer composer2 = (UiComposer) p1;
                 if (composer2.shouldRun(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    TextComposable.show(text.equals("link") ? "Recipe link" : text.equals("photo") ? "Review text from image" : "Original recipe text", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    TextComposable.show(sourceLabel(text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipGroup();
                 }
@@ -45,7 +49,7 @@
             case 3:
                 UiComposer composer3 = (UiComposer) p1;
                 if (composer3.shouldRun(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    TextComposable.show(text.equals("link") ? "https://…" : "Recipe title\n\nIngredients\n\nInstructions", null, ColorPalette.hintText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
+                    TextComposable.show(sourcePlaceholder(text), null, ColorPalette.hintText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
                 } else {
                     composer3.skipGroup();
                 }
@@ -155,6 +159,45 @@
         }
     }
 
+    /**
+     * Normalises a recipe source key so that casing and surrounding
+     * whitespace do not affect which label or placeholder is shown.
+     */
+    private static String normalizeSource(String source) {
+        return source.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Label shown above the recipe text field for the given source key.
+     */
+    private static String sourceLabel(String source) {
+        switch (normalizeSource(source)) {
+            case SOURCE_LINK:
+                return "Recipe link";
+            case SOURCE_PHOTO:
+                return "Review text from image";
+            case SOURCE_VOICE:
+                return "Review dictated text";
+            default:
+                return "Original recipe text";
+        }
+    }
+
+    /**
+     * Placeholder shown inside the empty recipe text field for the given
+     * source key. Photo sources keep the structured template on purpose.
+     */
+    private static String sourcePlaceholder(String source) {
+        switch (normalizeSource(source)) {
+            case SOURCE_LINK:
+                return "https://…";
+            case SOURCE_VOICE:
+                return "Tap the microphone and read the recipe aloud";
+            default:
+                return "Recipe title\n\nIngredients\n\nInstructions";
+        }
+    }
+
     public RecipeTextContent(int kind, String text) {
         this.kind = kind;
         this.text = text;
